The SEAT_RESULTS table class hands out its field list only as one long delimited string, so any code that wants the position of a single field, or the name at a position, has to know both separator characters and split the text itself. Let callers ask directly for a field's position by its camel-case or dotted name, and for the dotted name at a position. Unknown names and positions should give a plain "not found" answer, not an exception. The existing string must stay exactly as it is.

The class offers its field list as a single string. The header comment describes the layout: 30 entries joined by 0xF8FE, and inside each entry a camel-case name, a dotted name and a position joined by 0xF8FD. The comment inside getFields adds that positions are text and reach two digits from 10 on, so they have to be read by splitting. That is a fair amount of format knowledge to ask of anyone who wants one number, and nothing in the class does the work for them.

Take the first two entries. Today, to learn that SrTotalElapsed sits at position 2, a caller splits on 0xF8FE, walks the pieces, splits each on 0xF8FD, compares the first part and parses the third. A shortcut such as searching the raw text for a name is risky, because a partial name like EB.SR.TOTAL is found inside EB.SR.TOTAL.PATHLENGTH and again inside EB.SR.TOTAL.ELAPSED. With the lookup in place, getFieldPosition returns 2 for either SrTotalElapsed or EB.SR.TOTAL.ELAPSED, getFieldName(1) returns EB.SR.TOTAL.PATHLENGTH, and EB.SR.TOTAL gives -1 because only whole names match.

I derive both answers from the string getFields already returns. The obvious alternative is a second structure, such as an array of names or a constant per field, but that would repeat all 30 entries and leave two lists that could drift apart. Splitting the existing text keeps one source of truth, and it fits a class whose header says its methods keep no state. The cost is that every lookup splits the whole list again; for 30 short entries I accept that, and a caller with many lookups can still split the string once on its own.

Both name forms go through one method because the two spellings differ visibly: one starts with Sr, the other with EB.SR, so a name of one kind cannot be mistaken for the other. In the reverse direction I return the dotted form, since a single return value has to pick one, and I say so in the comment. I parse the position stored in the entry instead of counting entries, so the answer follows what the list states and not the order in which it happens to be written.

For misses, -1 works for a position because the list starts at 1, and null works for a name. Position 0 or 31 therefore yields null, while an unknown name, one in the wrong case, or a null name yields -1. Neither separator has a special meaning in a regular expression, so String.split can take them as they are.

The header comment speaks of two static methods, which stops being true, so it needs new wording, and the advice in getFields should point to the lookups. The string itself is untouched, so code that already splits it gets the same text. A test should pin both name forms for the first entry and for a two-digit position, the name at positions 1 and 30, and the misses at 0, 31, a partial name and null. A round trip from each position to its name and back would cover the whole list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SeatResults table name and its field list through two static methods that keep no
- * state. The list has 30 entries; inside each, 0xF8FD joins a camel-case name, a dotted name and a
+ * Supplies the SeatResults table name and its field list, and looks up single fields of that list
+ * by name or by position, all through static methods that keep no state. The list has 30 entries;
+ * inside each, 0xF8FD joins a camel-case name, a dotted name and a
  * position. 0xF8FE joins one entry to the next, with none after entry 30. Splitting on 0xF8FE
  * therefore gives 30 pieces, and splitting any piece on 0xF8FD gives 3.
  */
@@ -12,7 +13,8 @@
 	{     					 
 		// Camel names use an Sr prefix while dotted names use EB.SR, so SrT24SessionNo pairs with
 		// EB.SR.T24.SESSION.NO. Positions are text, and from 10 on they have two digits, so read
-		// them by splitting rather than by fixed width.
+		// them by splitting rather than by fixed width. For a single field, getFieldPosition and
+		// getFieldName do that already.
 		return (
 			"SrTotalPathlength"+(char)0xF8FD+"EB.SR.TOTAL.PATHLENGTH"+(char)0xF8FD+"1"+(char)0xF8FE+
 			"SrTotalElapsed"+(char)0xF8FD+"EB.SR.TOTAL.ELAPSED"+(char)0xF8FD+"2"+(char)0xF8FE+
@@ -48,6 +50,43 @@
    	}
 
 	/**
+	 * Finds a field's position by its camel-case or dotted name. The whole name must match,
+	 * including case; returns -1 when the list has no such name.
+	 */
+	public static int getFieldPosition(String name)
+	{
+		for (String[] field : splitFields()) {
+			if (field[0].equals(name) || field[1].equals(name)) {
+				return Integer.parseInt(field[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the dotted name of the field at a position; returns null when no field has it.
+	 */
+	public static String getFieldName(int position)
+	{
+		for (String[] field : splitFields()) {
+			if (Integer.parseInt(field[2]) == position) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	private static String[][] splitFields()
+	{
+		String[] entries = getFields().split(String.valueOf((char)0xF8FE));
+		String[][] fields = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			fields[i] = entries[i].split(String.valueOf((char)0xF8FD));
+		}
+		return fields;
+	}
+
+	/**
 	 * Returned as a literal that getFields does not use.
 	 */
 	public static String getTableName(){
